The bed grid gives no way to show which bed is currently chosen. After a tap, every bed still looks the same, so a check-in user cannot confirm their pick. Callers should be able to mark one bed as chosen, and clear that mark again.

Today the adapter draws every bed the same way. Each bed view gets its bed number and the single status colour. It also gets its bed id as the tag. A tap passes the room position and the bed view to the listener, and nothing else happens. The adapter keeps no idea of a chosen bed, and the bind loop has no input that could draw one bed differently. Bed selection during check-in probably needs exactly that. After the user taps a bed, the grid should show which one was taken.

I will store a chosen bed id, a Long that can be null, and add a public setter. The bind loop compares each bed's id with the stored one. I compare against the stored value with equals. That way it works whether getBedId returns a boxed Long or a primitive that autoboxes, and a null selection matches nothing. I could set a different background colour for the chosen bed, but the file has only the four status colour resources and I should not invent another. A background selector in the item layout would not help either, because setBackgroundColor replaces it. So I set the view's selected state, for anything that reads it, and make the chosen bed's text bold with Typeface, which needs a new import.

The adapter does not know which room holds a given bed id, so the setter rebinds everything with notifyDataSetChanged. The lists are small, so that is acceptable. Bed views are inflated fresh on each bind, so no stale bold can survive recycling. I still set NORMAL explicitly for beds that are not chosen. The default is null, so the two existing callers keep today's appearance until they call the setter.

Take an example with selectedBedId 7 and a room with beds whose ids are 5 and 7. Under the present code both beds render in normal text and are not selected. Under the new code bed 7 is bold and selected, and bed 5 stays normal. Setting null afterwards rebinds all rooms with no bed marked. A test should pin these two cases and confirm that an id absent from every room marks nothing.

@@ -8,6 +8,7 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
      */
     private final List<BedRoomModel> rooms;
     private OnBedClickListener bedClickListener;
+    /** Id of the bed shown as chosen, or null when none is. */
+    private Long selectedBedId;
 
     public BedRoomAdapter(Context context, BedAvailabilityStatus status, int sharingType, List<BedRoomModel> rooms) {
         this.context = context;
@@ -59,6 +62,15 @@
 
     public void setOnBedClickListener(OnBedClickListener listener) {
         this.bedClickListener = listener;
+    }
+
+    /**
+     * Marks the bed with this id as the chosen one, in bold, on every room card; null clears the
+     * mark. All rooms are rebound because the adapter does not track which room holds the bed.
+     */
+    public void setSelectedBedId(Long bedId) {
+        this.selectedBedId = bedId;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -86,6 +98,9 @@
             bedView.setText(bed.getBedNumber());
             bedView.setBackgroundColor(ContextCompat.getColor(context, statusColor()));
             bedView.setTag(bed.getBedId());
+            boolean selected = selectedBedId != null && selectedBedId.equals(bed.getBedId());
+            bedView.setSelected(selected);
+            bedView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             // The lambda keeps the holder, not the position, so a room that moves after binding
             // still reports its new place.
             bedView.setOnClickListener(v -> onBedClick(holder, v));
